The radar draws each person's dot at a random place and takes no account of the dots already there. Two people can land almost on top of each other, so their labels run together and a tap can only reach the upper dot. Dots should keep a reasonable distance from one another whenever the radar has room, while still looking randomly scattered and staying off the edges. On a crowded radar, every person must still get a dot, spaced as well as can reasonably be managed. Labels, colours and the positions reported for taps stay as they are.

Today setDots gives every label a place by drawing two fractions, each 0.1f plus 0.8f times a random float, and storing them straight into places[i]. Nothing compares the new pair with the pairs already stored for lower indexes. The comment there promises only that a dot stays within the middle 80% of each side, which says nothing about its neighbours.

The consequence is easy to work out. Suppose the first dot is drawn at (0.50, 0.50) and the second at (0.52, 0.51). The present code keeps both. On a square radar 600 pixels wide, their centres are 12 pixels apart one way and 6 the other, so the dots and the labels under them cover each other. Android offers a touch to the topmost child first, so most taps there go to the later dot, and the earlier person is hard or impossible to pick. That matters because the radar exists to be tapped: RadarActivity implements the ripple listener and receives the position of the dot that was hit.

The fix belongs where a place is drawn. Pushing dots apart later, once their sizes are known, is the other option, but it would either shift them on each layout pass or need extra state to stop that. Deciding at draw time keeps places as the one record of where dots go, fixed when the dots are set, just as the class comment describes. So I let a helper, pickPlace, draw the place for a dot, given how many places are already taken.

The rule in pickPlace has two parts. It draws a candidate from the same middle 80% as now and takes it at once if the nearest earlier dot is at least MIN_GAP away, which I set to 0.2 of a side. If no draw qualifies within PLACE_TRIES, which is 20, it returns the candidate that had the most room. I prefer this to always taking the roomiest of 20 draws, because that would drive the second dot towards a far corner nearly every time and the scatter would stop looking random. I also prefer it to looping until the gap is met, since a radar with enough people has no such place left and the loop would never end.

With the same example, the candidate (0.52, 0.51) lies about 0.022 from (0.50, 0.50), well under 0.2, so it is only remembered as the best so far. If the next draw is (0.70, 0.30), its distance is about 0.283 and it is returned at once. For a crowded case, suppose all 20 draws fall short and the roomiest of them is 0.12 from its nearest neighbour: that one is used. The present code would have kept whichever came first, perhaps one only 0.03 away.

The boundary cases come out without special handling. For the first dot the count is 0, so roomAround never enters its loop and returns Double.MAX_VALUE, and the first draw is accepted exactly as happens now. An empty list never reaches the helper. bestRoom starts at -1 and a distance is never negative, so the first candidate always becomes the best, and pickPlace cannot return null while PLACE_TRIES is positive. A new place is compared only with indexes below count, which the loop in setDots has already filled; the remaining entries of the fresh array are still null and must not be read.

There are limits I accept. The gap is measured in fractions of each side, because the view may not have a size yet when setDots runs. On a radar that isn't square, the same gap is therefore more pixels along the longer side. A very long label could still reach into its neighbour, since the gap is between centres and ignores text width. The labels RadarView passes are distances, so they are probably short. The cost is at most 20 passes over the earlier dots for each new one, which is small for the number of people a radar is likely to show.

Nothing changes for callers in how they use the class. setDots keeps its signature, still makes one dot per label in list order, and position is still the index i, so RadarView and the listener need no adjustment. The difference a user sees is the spacing. The class comment and the comment on setDots both describe the places as simply random, so they should now mention the distance and what happens when the radar is crowded.

The Random is unseeded and private, so a test should pin properties rather than exact places. With two or three dots, a placement closer than 0.2 would need 20 unlucky draws in a row, which is rare enough to assert against. With a large number, such as 200 labels, the test should check that setDots returns, that there is one child per label, and that every centre still lies within the middle 80%. A single label and an empty list are worth covering too, because they exercise the zero count and the loop that never runs.

@@ -15,10 +15,16 @@
 
 /**
  * The people found by the radar, one dot each with its label, scattered over the radar at places
- * drawn at random when the dots are set. A tap on a dot goes to the ripple listener with the dot's
- * position.
+ * drawn at random when the dots are set. The dots keep a distance from each other as long as the
+ * radar has room for it. A tap on a dot goes to the ripple listener with the dot's position.
  */
 public class RandomLinearlayout extends LinearLayout {
+    /** The distance wanted between the middles of two dots, as a fraction of the view's sides. */
+    private static final double MIN_GAP = 0.2;
+
+    /** How many places are drawn for a dot before the one with the most room is taken. */
+    private static final int PLACE_TRIES = 20;
+
     private final Random random = new Random();
     private float[][] places = new float[0][];
     private OnRippleClickListener onRippleClickListener;
@@ -35,14 +41,16 @@
         onRippleClickListener = listener;
     }
 
-    /** Shows a dot for each label, the label under it, each at a new random place. */
+    /**
+     * Shows a dot for each label, the label under it, each at a new random place away from the
+     * others. When there are too many dots for that, they move closer together; none is left out.
+     */
     public void setDots(List<String> labels) {
         removeAllViews();
         places = new float[labels.size()][];
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < labels.size(); i++) {
-            // Within the middle 80% of each side, so no dot sits on the edge.
-            places[i] = new float[]{0.1f + 0.8f * random.nextFloat(), 0.1f + 0.8f * random.nextFloat()};
+            places[i] = pickPlace(i);
             final int position = i;
             TextView dot = new TextView(getContext());
             GradientDrawable shape = new GradientDrawable();
@@ -63,6 +71,37 @@
             });
             addView(dot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Draws a place for the next dot, given that the first count places are taken. The first one
+     * drawn with enough room is used, or else the roomiest of all that were tried.
+     */
+    private float[] pickPlace(int count) {
+        float[] best = null;
+        double bestRoom = -1;
+        for (int attempt = 0; attempt < PLACE_TRIES; attempt++) {
+            // Within the middle 80% of each side, so no dot sits on the edge.
+            float[] place = new float[]{0.1f + 0.8f * random.nextFloat(), 0.1f + 0.8f * random.nextFloat()};
+            double room = roomAround(place, count);
+            if (room >= MIN_GAP) {
+                return place;
+            }
+            if (room > bestRoom) {
+                best = place;
+                bestRoom = room;
+            }
+        }
+        return best;
+    }
+
+    /** The distance from the place to the nearest of the first count places. */
+    private double roomAround(float[] place, int count) {
+        double room = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            room = Math.min(room, Math.hypot(place[0] - places[i][0], place[1] - places[i][1]));
+        }
+        return room;
     }
 
     /** Each dot stands on its own, so each is measured against the whole view, not what a row leaves. */
